The confirmation prompt for turning off chat notifications tells the caller only when the user confirms. When the user presses cancel, the dialog closes silently, so a screen cannot react to the user backing out. For example, it cannot put a toggle back or record that the user changed their mind. Callers should be able to ask, optionally, to be told when cancel closes the prompt. Screens that only care about confirmation must keep working exactly as they do now, without implementing anything new.

Right now the dialog has one listener type, DisableChatListener, with a single method, onDisableConfirmed. In onClick, the disable branch dismisses the dialog and then calls that method. The cancel branch only calls this.dialog.dismiss(), and its comment says so outright: "Cancel closes the dialog without any callback." The dialog is also non-cancelable and ignores outside touches, so the cancel button is the only way to leave it without confirming. The one exit a caller cannot observe is therefore also the only alternative the user has.

The obvious fix would be a second method on DisableChatListener. I don't want that. The chat screen implements DisableChatListener directly, alongside JoinGroupChatDialog.JoinGroupListener, so a new abstract method would break its compile. A default method would depend on the language level the Android build targets, and the rest of this file reads like pre-Java-8 style. A separate, optional interface, DisableChatCancelListener with onDisableCancelled, and a separate setter leave the existing contract untouched. A caller that never sets it gets exactly today's behaviour.

I also considered hooking the underlying Dialog's own cancel or dismiss listeners, but neither fits. The Dialog's cancel listener runs on cancel(), and this code calls dismiss(), which would not trigger it. Its dismiss listener runs for both buttons, so it could not tell a confirmation from a back-out. An instanceof check on the main listener would work without a new setter, but it is implicit and easy to trigger by accident. An explicit setCancelListener makes the intent plain at the call site.

The new setter only stores the reference. It deliberately does not call bindButtons. Binding stays in setListener, as the existing javadoc and header describe, so the ordering rule for callers stays the same: setListener before show. The cancel listener may be set before or after setListener. I'll state in the setter's javadoc that it does not bind the buttons by itself, so nobody assumes a cancel listener alone makes the buttons work.

Inside onClick I keep the outer check on this.listener. Clicks can only arrive after bindButtons has run, which happens only inside setListener, so in normal use the main listener is present. In the odd case of setListener(null), clicks stay ignored as before. The cancel branch keeps dismissing first and then calls onDisableCancelled only when cancelListener is non-null. This mirrors the disable branch, where the dialog is already gone before the callback runs, so a callback that opens another dialog or changes the screen won't fight with this one. The disable branch does not touch cancelListener at all.

Two comments become false and need mending. The class header ends with "while cancel just dismisses it", which is no longer true once a cancel listener is set. The inline comment above the cancel branch says there is no callback. Both should describe the new optional callback instead. The field also gets a short comment noting it is optional.

Here is one example. A screen calls setListener(screen), setCancelListener(c) and show, and the user taps cancel. Today the dialog dismisses and nothing else happens. With the change, the dialog dismisses and then c.onDisableCancelled() runs once, while screen.onDisableConfirmed() does not run. In a second example the same screen never calls setCancelListener and the user taps cancel. The dialog dismisses and nothing else happens, before and after, which is exactly what the existing chat screen relies on. Tapping disable in either setup dismisses the dialog and calls onDisableConfirmed once, with no cancel callback.

A test should pin down four things. Tapping cancel with a cancel listener set invokes it exactly once, after the dialog is dismissed. Tapping disable never invokes the cancel listener. Tapping cancel without a cancel listener neither throws nor calls onDisableConfirmed. Calling setCancelListener before setListener gives the same results as calling it after.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable prompt to confirm turning off chat notifications. The caller
  * sets the title, calls setListener and then calls show. The disable and cancel buttons are bound
  * only when setListener runs. Disable dismisses the dialog and then calls onDisableConfirmed,
- * while cancel just dismisses it.
+ * while cancel dismisses it and then calls onDisableCancelled if a cancel listener was set with
+ * setCancelListener.
  */
 package com.rallavik.android.dialogs;
 
@@ -24,6 +25,8 @@
     private Button cancelButton;
 
     private DisableChatListener listener;
+    // Optional; told when the user backs out with the cancel button.
+    private DisableChatCancelListener cancelListener;
 
     public DisableChatDialog(final Context context) {
 
@@ -56,6 +59,15 @@
         bindButtons();
     }
 
+    /**
+     * Optional. Sets a callback that runs after the cancel button has dismissed the dialog. It
+     * does not bind the buttons on its own, so setListener still has to be called before show.
+     */
+    public void setCancelListener(final DisableChatCancelListener cancelListener) {
+
+        this.cancelListener = cancelListener;
+    }
+
     public void setTitle(final String title) {
 
         ((TextView) this.dialog.findViewById(R.id.tv_title)).setText(title);
@@ -79,10 +91,15 @@
                 this.listener.onDisableConfirmed();
             }
 
-            // Cancel closes the dialog without any callback.
+            // Cancel closes the dialog and then tells the cancel listener, if one was set.
             if (this.cancelButton != null && this.cancelButton.getId() == v.getId()) {
 
                 this.dialog.dismiss();
+
+                if (this.cancelListener != null) {
+
+                    this.cancelListener.onDisableCancelled();
+                }
             }
         }
     }
@@ -91,4 +108,9 @@
 
         public void onDisableConfirmed();
     }
+
+    public interface DisableChatCancelListener {
+
+        public void onDisableCancelled();
+    }
 }
